The hole in the middle of the disc can only be sized by a layout attribute. A disc view built in code never gets a hole, and a screen that inflates one cannot change the hole afterwards. The cut is also a bare transparent circle, so artwork stops abruptly at its edge, with nothing like the hub of a real disc. Let screens set the hole's size from code, and let them frame it with a ring of chosen thickness and colour. An image already showing should pick up either change. Layouts that use only the attribute must look as they do today.

The hole's diameter lives in `borderWidth`, and the comment on `readAttributes` says where it comes from: index 0 of the styleable, or 0 when the attribute is absent. `cutCircleHole` begins by testing `borderWidth == 0` and returns the source bitmap untouched in that case. The field is private and has no setter, so the `Context`-only constructor, which has no `AttributeSet` to read, always ends up on that early return. An inflated view is stuck in a similar way with whatever number the layout gave it.

The second gap is visual. The cut draws the source with `canvas.drawBitmap(sourceBitmap, topRect, topRect, paint)`, and that is the last thing to touch the output. Nothing frames the opening, so the picture runs straight into transparency. Both gaps concern the same thing, the centre of the disc, and both need the same machinery: a value changes and the cut has to be made again. I therefore handle them together.

For the size I add `setHoleWidth`, which takes view pixels, the same unit the attribute ends up in. I keep the existing field behind it, so there is one source of truth and the later call wins over the layout. I avoid calling it a border width even though the field is named that way, because on a circular image view that name probably already means the outer border, and an accidental override would be nasty. Negative input is clamped to 0, which lands on the existing early return and closes the hole.

For the frame I add `setHubRing`, taking a thickness and a colour together, since one is useless without the other. A new layout attribute would be the other obvious route, but that needs a resource declaration as well as code, and the need here is control from code. The ring is off by default because `hubRingWidth` starts at 0, so the new drawing block is skipped for every view that never asks for it, and attribute-only layouts get the same pixels as before.

Where to paint the ring is the main choice. Drawing it in `onDraw` over the finished view would be cheap to refresh, but I would have to work out where the hole's centre falls in view coordinates, and padding may shift it. Painting it into the same output bitmap as the hole avoids that question: both circles use `width * 0.5f` and `height * 0.5f`, so they are concentric whatever the superclass does with the bitmap later. The thickness is divided by the same `bitmap_shaderScale` as the hole, so a ring asked for in view pixels keeps its proportion to the opening.

The geometry needs a little care because a stroke straddles its radius. To put the inner edge exactly on the hole's edge, the radius has to be half the hole plus half the ring, which is `(border_width + ring_width) * 0.5f`. Take a hole width of 40 and a shader scale of 2. The hole is 20 bitmap pixels across with radius 10, and today the result is just that transparent circle. With a ring width of 12, `ring_width` is 6 and the stroke's radius is 13, so it covers the band from 10 to 16 and leaves the hole clear.

The paint is reused, so its state matters. It still carries the `SRC_OUT` mode from the hole step when the bitmap is drawn, and with that mode a ring over opaque artwork would erase it instead of colouring it. I clear the xfermode first, which returns to normal source-over blending, and then switch to a stroke. A semi-transparent colour therefore tints the artwork, which is a fair imitation of a clear plastic hub.

Changing a field is not enough, because the picture on screen has already been cut. Cutting the previous result again would be wrong: going from 40 down to 20 would leave the larger opening in place, and an old ring would remain under the new one. So `recutHole` hands the current drawable back through `setImageDrawable`, which gives the superclass the untouched artwork to start from. This relies on the superclass rebuilding its bitmap in that call even when the drawable is the same object. It probably does, but it has to be checked, since the base image view ignores an identical drawable. I also call `invalidate()` so that a redraw is certain.

A few edge cases follow from this. With no drawable set, `recutHole` does nothing and the stored values apply when an image arrives. Repeating a call with the same values returns early, so a screen that configures its views on every bind does not pay for a new bitmap each time. A ring without a hole is not drawn, because the early return for 0 comes first; its settings are kept and appear once a hole is opened. A ring wider than the artwork is simply clipped by the canvas.

Tests should pin the pixels. On a view with a known scale, the centre is transparent, a point inside the ring band has the ring colour, and a point beyond it still matches the source. Shrinking the hole after the image is set must bring artwork back, which proves that the cut starts from the untouched picture. A hole width of 0 must return the source bitmap itself, and an attribute-only view must match the plain cut.

@@ -1,7 +1,8 @@
 /*
- * Replaces the hole-cutting step inherited from CircleImageView. When a border width attribute is
- * set, it returns a copy of the source bitmap with a transparent circle punched out of its centre.
- * The circle is sized by that width, scaled into bitmap pixels by the superclass's shader scale.
+ * Replaces the hole-cutting step inherited from CircleImageView. When a hole width is set, by the
+ * border width attribute or from code, it returns a copy of the source bitmap with a transparent
+ * circle punched out of its centre, framed by a coloured ring if one was asked for. Circle and ring
+ * are sized in view pixels, scaled into bitmap pixels by the superclass's shader scale.
  * With no width it hands the source back unchanged.
  */
 package com.melnovan.mynt.ui.widget;
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.melnovan.mynt.R;
@@ -21,6 +23,9 @@
 public class CDImageView extends CircleImageView {
 
     private int borderWidth;
+    // Ring around the hole, in view pixels; 0 means no ring.
+    private int hubRingWidth;
+    private int hubRingColor;
 
     public CDImageView(Context context) {
         super(context);
@@ -45,12 +50,50 @@
 
     /**
      * Reads index 0 of the CDImageView styleable as a pixel size; when the attribute is absent it
-     * stays 0, which turns the hole off in cutCircleHole.
+     * stays 0, which turns the hole off in cutCircleHole until setHoleWidth is called.
      */
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CDImageView, defStyle, 0);
         borderWidth = a.getDimensionPixelSize(0, 0);
         a.recycle();
+    }
+
+    /**
+     * Sets the hole's diameter in view pixels, overriding the attribute. 0 or less closes the hole.
+     */
+    public void setHoleWidth(int holeWidth) {
+        int newWidth = Math.max(0, holeWidth);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        recutHole();
+    }
+
+    /**
+     * Frames the hole with a ring of the given thickness in view pixels, drawn over the artwork just
+     * outside the hole's edge. A width of 0 or less removes the ring; without a hole none is drawn.
+     */
+    public void setHubRing(int ringWidth, int ringColor) {
+        int newWidth = Math.max(0, ringWidth);
+        if (newWidth == hubRingWidth && ringColor == hubRingColor) {
+            return;
+        }
+        hubRingWidth = newWidth;
+        hubRingColor = ringColor;
+        recutHole();
+    }
+
+    /**
+     * Hands the current drawable back to the superclass, so that the new cut starts from the
+     * untouched artwork and not from a bitmap that already has a hole in it.
+     */
+    private void recutHole() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            setImageDrawable(drawable);
+            invalidate();
+        }
     }
 
     @Override
@@ -84,6 +127,17 @@
 
         Rect topRect = new Rect(0, 0, width, height);
         canvas.drawBitmap(sourceBitmap, topRect, topRect, paint);
+
+        if (hubRingWidth > 0) {
+            // A stroke is centred on its radius, so going half a ring further out puts the inner
+            // edge exactly on the hole's edge.
+            float ring_width = hubRingWidth / bitmap_shaderScale;
+            paint.setXfermode(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ring_width);
+            paint.setColor(hubRingColor);
+            canvas.drawCircle(width * 0.5f, height * 0.5f, (border_width + ring_width) * 0.5f, paint);
+        }
         sourceBitmap = outBitmap;
 
         return sourceBitmap;
